The round border view takes its border drawable from a "selectable" resource, but the drawable never learns anything about the view. When the view is pressed, focused or disabled, the border keeps its default look. A press has no visible effect on the image, and any state animation or ripple in the resource never runs or never redraws. The border, and therefore the clipped image, should follow the view's state, animate between states and start touch feedback at the touch point, the way a normal background does. Clipping the image to the border's shape must keep working as it does now.

Today the constructor loads `background_white_selectable_clopped_border` through `ResourcesCompat.getDrawable`, and `onDraw` uses it as a mask. It sets the drawable's bounds to the full view rectangle, draws it into a layer, opens a second layer with the SRC_ATOP paint and lets `super.onDraw` paint the image into it. Beyond `setBounds` and `draw`, the view never talks to the drawable. It is not the view's background, so the framework does not manage it. No callback is set, no state is passed on, no hotspot is given and no jump to the current state happens.

The resource name says "selectable", so it is probably a state list, a ripple, or both. With the current lines such a drawable stays in whatever state it was created with. Take a view that is clickable, 200 by 48 pixels, pressed at (30, 12). The view's drawable state now contains `state_pressed`, but the border never sees it. It keeps drawing its default item, and the image clipped to it looks the same as before. Even if a transition were started some other way, the drawable would have no callback. Its `invalidateSelf` and scheduled frames would go nowhere, so it could never animate.

I want the border drawable to be wired to the view the same way a background is. In the constructor the view becomes the drawable's callback and hands over its current drawable state. `drawableStateChanged` forwards every later state change. If `setState` reports that the appearance changed, the view invalidates itself so the mask is drawn again. `verifyDrawable` has to accept the border drawable. Otherwise the view drops the drawable's invalidate and scheduling requests, because they come from a drawable it does not own. `jumpDrawablesToCurrentState` passes on the framework's "skip the animation" signal, which it sends when a view is first attached or recycled. `drawableHotspotChanged` forwards the touch point, so a ripple grows from (30, 12) in the example above and not from the centre.

Another option is to make the drawable the view's real background and let the framework handle all of this. That would break the masking. A background is painted before `onDraw`, outside both layers, so it could not act as the destination for the SRC_ATOP layer. The drawable has to stay a private drawable that `onDraw` paints inside the first layer. The wiring therefore has to be done by hand, and these overrides are the standard way to do it for a secondary drawable.

I also move the `setBounds` call from `onDraw` into `onSizeChanged`, next to where `bounds` is computed. A ripple needs its bounds before it gets a hotspot or a pressed state, and a press can arrive before the next frame. Setting the bounds once per size change covers that. It also stops resetting the bounds on every frame, which was harmless but pointless. `onSizeChanged` always runs before the first draw with a non-zero size, so the first frame still gets the correct bounds. Its comment and the class comment get updated to describe this.

There is one trap. The View and ImageView constructors can call `drawableStateChanged`, and maybe `jumpDrawablesToCurrentState`, while the superclass is still being built. At that point the `drawable` field has not been assigned yet, so both overrides must handle a null drawable. `verifyDrawable` has no such problem: comparing a non-null drawable with a null field just gives false and falls through to the superclass. The constructor pushes the state once after loading the drawable, so nothing from the early calls is lost.

`drawableHotspotChanged` and `Drawable.setHotspot` only exist from Lollipop on. The framework never calls the override on older versions, so it needs no runtime version check. I annotate it with `TargetApi(LOLLIPOP)` so lint accepts the super call and `setHotspot`, which means adding one import. The new overrides are `final`, like `onDraw` and `onSizeChanged`, so subclasses cannot unhook the drawable by accident.

Nothing changes for views that are never pressed or focused. The drawable starts in the view's initial state, which is what it effectively showed before. It is painted with the same bounds, the layers and the SRC_ATOP paint are untouched, and the restore order in `onDraw` stays the same. For a stateless drawable, `isStateful` returns false, so state changes cause no extra invalidation.

A test should create the view, lay it out at 200 by 48 and check that the drawable's bounds are (0, 0, 200, 48) before any draw. It should set the view pressed and check that the drawable's state contains `state_pressed` and that the view was invalidated. It should check that `verifyDrawable` returns true for the border drawable and false for an unrelated one. On Lollipop and later, it should send a hotspot of (30, 12) and check that the drawable receives it. A rendering check can confirm that the image is still clipped to the border's opaque pixels after a state change.

@@ -2,10 +2,13 @@
  * Draws an image view clipped to the shape of a border drawable. onDraw paints the drawable into
  * an offscreen layer, opens a second layer with a SRC_ATOP paint, lets the image draw into it and
  * restores both, so the image shows only where the drawable has pixels. onSizeChanged supplies the
- * rectangles both layers and the drawable use.
+ * rectangles both layers use and sizes the drawable. The drawable follows the view's pressed,
+ * focused and other states, its touch hotspot and its animations, so a selectable border reacts
+ * to the user the way a background would.
  */
 package com.elvonex;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,6 +41,10 @@
         drawable = ResourcesCompat.getDrawable(getResources(),
                                                R.drawable.background_white_selectable_clopped_border,
                                                null);
+        // The view is the drawable's callback, so animated state changes and ripples can ask for a
+        // redraw, and the drawable starts out in the view's current state.
+        drawable.setCallback(this);
+        drawable.setState(getDrawableState());
     }
 
     @Override
@@ -53,7 +60,6 @@
             saveCount = canvas.saveLayer(boundsF, layerPaint, Canvas.ALL_SAVE_FLAG);
         }
 
-        drawable.setBounds(bounds);
         drawable.draw(canvas);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -74,8 +80,51 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        // Recomputed on every size change so the layers and drawable cover the whole view.
+        // Recomputed on every size change so the layers and drawable cover the whole view. The
+        // drawable is sized here rather than on every frame, so it already knows its bounds when a
+        // touch hotspot or state change arrives.
         bounds = new Rect(0, 0, w, h);
         boundsF = new RectF(bounds);
+        drawable.setBounds(bounds);
+    }
+
+    @Override
+    protected final void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // Also called from the superclass constructor, before the border drawable exists.
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState()))
+        {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected final boolean verifyDrawable(Drawable who)
+    {
+        // Lets invalidations and scheduled animation frames of the border drawable through.
+        return who == drawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public final void jumpDrawablesToCurrentState()
+    {
+        super.jumpDrawablesToCurrentState();
+        if (drawable != null)
+        {
+            drawable.jumpToCurrentState();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public final void drawableHotspotChanged(float x, float y)
+    {
+        super.drawableHotspotChanged(x, y);
+        // Ripples start from the touch point instead of the centre of the border.
+        if (drawable != null)
+        {
+            drawable.setHotspot(x, y);
+        }
     }
 }
